The ellipse explanation dialog does not show the working behind the numbers. Its area line puts the radii in exactly as typed, so with radii in feet or centimetres, or with a result system other than metric, "3.142 x r1 x r2" does not come to the area printed after it. The perimeter part shows only the formula and the final value, with no substituted step.

The dialog should also give both radii in the result's length unit. The area and perimeter steps should substitute those values, so a user can follow each calculation to the result on screen.

The explanation dialog for actions 5 first clicks unitButton, which runs the recalculation branch, and then copies texts off the screen. The dimension block prints each radius with its own spinner text. The area block prints "PI x r1 x r2", then "3.142 x " followed by the two radii exactly as typed and the area from resultUnit. The perimeter block prints only the formula and "Perimeter is" with labelF and labelH. The dialog calculates nothing itself.

The recalculation branch does real work before it reaches resultUnit. Each radius is divided by a per-position factor to get metres, through ALUCHOICE and FICHOICE. The product of pi and the two metre values is then multiplied by z, the number parsed from labelO. That z is the area factor for the chosen system: 1 for metric, 10.764 for feet, 1.19599 for yards, 0.000001 for kilometres. So the area line in the dialog is right only when both radii are typed in the active system's length unit, as with both spinners at position 0 under the metric system. Take r1 "3" and r2 "4" in metres with the feet system (case 1). The screen shows 37.699… times 10.764, about 405.79, and the dialog reads "3.142 x 3 x 4  = 405.79". That line is false on its face. Mixed units show the same flaw: r1 "100" at position 4 and r2 "1" at position 0 give an area of pi, yet the line reads "3.142 x 100 x 1".

The radii the formula actually uses are the metre values times the length factor z3 from labelP. For each system, z is that length factor squared, or very close to it: 3.28084 squared is 10.76391, and 1.09361 squared is about 1.19598. So if the dialog shows r1 and r2 converted into the labelH unit, "3.142 x r1 x r2" matches the area shown, allowing for the 3.142 display value and the rounding of the printed radii. The perimeter matches exactly, because result2 is 2 pi times the root mean square of the metre radii times z3. That is the same as 2 pi times the root mean square of the radii in the output unit.

The dialog therefore needs the same metre conversion the recalculation branch uses. Today that conversion lives in two inline arrays in the default branch. Copying the six divisors into case 5 would give two tables that can drift apart. If someone later adds a unit to the spinner and updates only one table, the explanation quietly disagrees with the result. So I move the conversion into one small private static method that takes a value and a spinner position and returns metres. It builds the same six-entry array and indexes it, and both places call it.

Keeping the array-and-index shape inside that method keeps the failure behaviour of the default branch. A position outside 0 to 5, including a negative one, still throws ArrayIndexOutOfBoundsException. The branch's catch still clears resultUnit and labelF and shows the numeric-field message. The exception now surfaces from the conversion call instead of at the later indexing, but nothing happens in between that has a visible effect. The order of the parse calls for alu, sF, z and z3 stays ahead of it, so a bad number still fails at the same point. I also rename the comment on a and b: they now select entries of the shared table, not two separate arrays.

In case 5, the new working sits right after the strings are read from the screen. It parses z3 from labelP with LocaleNumberParser, exactly as the default branch does. It parses the two radius texts with Double.parseDouble, converts each with its own spinner position, and multiplies by z3. A DecimalFormat of "####.###" formats both values, the same pattern the perimeter uses, so the radii get the same precision as the perimeter they feed.

Can these parses fail in the dialog? Only if the recalculation that unitButton just ran also failed. That branch uses the same parsers on the same texts. On failure it clears resultUnit, and then the emptiness check in case 5 shows the "all fields" toast and never reaches the dialog. If the texts somehow disagreed, the exception would land in the existing catch of case 5, and the dialog would not open. That matches how this block already treats a missing view id.

There is one more edge. If both inputs are empty, the default branch leaves the old results in place. But case 5 tests both inputs for emptiness itself before building anything, so stale results never meet freshly parsed radii. A thousands separator or a locale decimal comma in the formatted radii follows DecimalFormat's default locale, the same as the results already on screen, so the dialog stays consistent with the screen.

The visible changes in the dialog are as follows. The dimension text gains a line "In <length unit> : r1 = …, r2 = …". The area substitution line uses those converted radii instead of the raw inputs, and keeps its existing spacing before the equals sign. The perimeter block gains a line "2 x 3.142 x sqr root ((r1² + r2²) / 2)  = <perimeter>" between the formula and the "Perimeter is" line. The final "Area is" and "Perimeter is" lines keep their wording and values.

Worked through with r1 "3" and r2 "4", both at position 0, under metric: r1Text and r2Text are "3" and "4". The area line reads "3.142 x 3 x 4  = 37.7", as before. The new perimeter line reads "2 x 3.142 x sqr root ((3² + 4²) / 2)  = 22.214". Under the feet system with the same inputs, the converted radii are 9.84252 and 13.12336, printed as "9.843" and "13.123". The area line becomes "3.142 x 9.843 x 13.123  = 405.79", where it used to read "3.142 x 3 x 4  = 405.79".

I also fix the comments that stop being true. One says the dialog copies texts as displayed and computes nothing. Another says the perimeter part has no substitution line. The area example comment now walks through the feet case, so the reason for the conversion is clear at the point where the line is built.

I considered putting the converted radii into extra labels on the activity during recalculation and having the dialog read them back. That would mean new views on the activity and a layout change for a value used only in the dialog. Recomputing from the same inputs with the shared conversion keeps the change inside this listener. The callers bind the same action numbers as before, and actions 0 to 4 and 6 are untouched.

A test should pin down a few cases. With metric units and both spinners at position 0, the converted radii equal the typed ones. With the feet system, r1 of 3 m shows as "9.843", and 3.142 times the two printed radii lands within rounding of resultUnit. With mixed units, r1 "100" in centimetres and r2 "1" in metres both show as "1". And the conversion method still throws for positions -1 and 6, so the recalculation branch keeps clearing both results and showing the numeric-field message.

@@ -52,6 +52,17 @@
     {
         this.action=action;
         this.activity=activity;
+    }
+
+    /**
+     * Converts a radius typed in the unit at the given spinner position to metres. The six
+     * positions match the spinner entries. Any other position throws
+     * ArrayIndexOutOfBoundsException, which the callers treat as a failed calculation.
+     */
+    private static double toMetres(double value, int position)
+    {
+        double[] choice={value,value/3.28084,value/1.09361,value/39.3701,value/100.0,value/1000.0};
+        return choice[position];
     }
     @Override
     public final void onClick(View view) {
@@ -195,8 +206,9 @@
                         params.width = 250;
                         image.setLayoutParams(params);
 
-                        // All texts are copied as displayed, so the dialog repeats the screen's
-                        // rounded results and does not compute anything itself.
+                        // The results are copied as displayed, so the dialog repeats the screen's
+                        // rounded values. Only the radii are recomputed below, to show them in
+                        // the result's length unit.
                         String b = activity.firstInput.getText().toString();
                         String z = activity.secondInput.getText().toString();
                         @SuppressWarnings("unused")
@@ -214,6 +226,17 @@
                         String unitView=activity.unitView.getText().toString();
                         String labelH=activity.labelH.getText().toString();
 
+                        // The radii as typed are brought to metres with their spinner positions,
+                        // then to the labelH unit with the labelP factor, the same way the
+                        // recalculation branch does. A parse failure here would also have
+                        // cleared resultUnit, so the check above normally stops it first.
+                        double z3 = LocaleNumberParser.parseLocalizedNumber(activity.labelP.getText().toString());
+                        double r1 = toMetres(Double.parseDouble(b), activity.firstUnitSpinner.getSelectedItemPosition())*z3;
+                        double r2 = toMetres(Double.parseDouble(z), activity.secondUnitSpinner.getSelectedItemPosition())*z3;
+                        DecimalFormat radiusFormat = new DecimalFormat(("####.###"));
+                        String r1Text = radiusFormat.format(r1);
+                        String r2Text = radiusFormat.format(r2);
+
 
 
                         title.setText("How to Calculate Ellipse Area :");
@@ -223,17 +246,20 @@
                         Text.setBackgroundResource(R.drawable.round_corner);
                         Text.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                         // Each radius is shown with the item text of its own spinner, because the
-                        // two radii can be in different units.
-                        Text.setText("Dimension :\n"+"Radius r1 : "+ b+" "+s1U+"\nRadius r2 : "+z+" "+sU);
+                        // two radii can be in different units. A further line gives both radii in
+                        // the result's length unit, the values the formulas below substitute.
+                        Text.setText("Dimension :\n"+"Radius r1 : "+ b+" "+s1U+"\nRadius r2 : "+z+" "+sU
+                                +"\nIn "+labelH+" : r1 = "+r1Text+", r2 = "+r2Text);
                         QtitleArea.setText("Calculate Area :");
                         QtitleArea.setTextColor(Color.parseColor("#FF6200EE"));
                         QtitleArea.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                         QQ.setBackgroundResource(R.drawable.round_corner);
                         QQ.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // Example: r1 "3", r2 "4" and area "37.7" in m² give "3.142 x 3 x 4 =
-                        // 37.7" and "Area is 37.7 m²". Here 3.142 is only display text.
+                        // Example: r1 "3" and r2 "4" in metres with the feet system give "3.142 x
+                        // 9.843 x 13.123  = 405.79" and "Area is 405.79 ft²". Here 3.142 is only
+                        // display text.
                         QQ.setText("Area Formula : \n"+"PI x r1 x r2"
-                                +"\n"+"3.142 x "+b+" x "+z+"  = "+labelU
+                                +"\n"+"3.142 x "+r1Text+" x "+r2Text+"  = "+labelU
                                 + "\n"+"Area is "+labelU+" " + unitView+"\n");
 
                         QtitlePeri.setText("How to Calculate Ellipse Perimeter");
@@ -241,10 +267,12 @@
                         QtitlePeri.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                         QQPeri.setBackgroundResource(R.drawable.round_corner);
                         QQPeri.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // Only the formula and the final perimeter text are shown here, with no
-                        // line that substitutes the input values.
+                        // The substitution line uses the converted radii, so for r1 "3" and r2 "4"
+                        // in metres with the metric system it reads "2 x 3.142 x sqr root ((3² +
+                        // 4²) / 2)  = 22.214".
                         QQPeri.setText("Perimeter Formula : "
                                 +" 2 x PI x sqr root ((r1² + r2²) / 2)"
+                                +"\n"+"2 x 3.142 x sqr root (("+r1Text+"² + "+r2Text+"²) / 2)  = "+labelF
                                 + "\n"+"Perimeter is "+labelF+" "+labelH+"\n");
                         Button rec = dialog.findViewById(R.id.RecheckButton);
                         // Recheck closes the dialog. The window is made full size before show, so
@@ -289,7 +317,7 @@
                         catch (Exception ex){
                             //can't hide keyboard anymore
                         }
-                        // a and b index separate conversion arrays, so the two radii can be in
+                        // a and b are read from separate spinners, so the two radii can be in
                         // different units. For example, r1 "100" at position 4 and r2 "1" at
                         // position 0 both come to 1 before multiplying.
                         int a=activity.firstUnitSpinner.getSelectedItemPosition();
@@ -300,14 +328,14 @@
                         double sF = Double.parseDouble(activity.secondInput.getText().toString());
                         double z = LocaleNumberParser.parseLocalizedNumber(activity.labelO.getText().toString());
                         double z3 = LocaleNumberParser.parseLocalizedNumber(activity.labelP.getText().toString());
-                        // inputs converted to metres for each selectable unit
-                        double[] ALUCHOICE={alu,alu/3.28084,alu/1.09361,alu/39.3701,alu/100.0,alu/1000.0};
-                        double[] FICHOICE={sF,sF/3.28084,sF/1.09361,sF/39.3701,sF/100.0,sF/1000.0};
+                        // inputs converted to metres with the same table the dialog uses
+                        double r1 = toMetres(alu, a);
+                        double r2 = toMetres(sF, b);
 
                         // Example: r1 3 and r2 4 at position 0 with z of 1 give pi x 3 x 4 =
                         // 37.699…, which "####.##" shows as "37.7" because the trailing zero is
                         // dropped.
-                        double result1 = (3.14159265358979323)*ALUCHOICE[a]*FICHOICE[b]*z;
+                        double result1 = (3.14159265358979323)*r1*r2*z;
                         {
                             activity.resultUnit.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat(("####.##")).format(result1))));
                         }
@@ -316,7 +344,7 @@
                         // z4 is the root mean square of the converted radii. For 3 and 4 it is
                         // sqrt((9+16)/2) = sqrt(12.5) ≈ 3.5355, so with z3 of 1 result2 ≈ 22.2144,
                         // shown as "22.214".
-                        double z4=(Math.sqrt( (ALUCHOICE[a]*ALUCHOICE[a]+FICHOICE[b]*FICHOICE[b] )/2));
+                        double z4=(Math.sqrt( (r1*r1+r2*r2 )/2));
                         double result2 = 2 * (3.14159265358979323)*z4*z3;
                         activity.labelF.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat(("####.###")).format(result2))));
                     }
